When you pull up to load more on the teacher page and the current tab has nothing left, a "no more" toast appears, but the page offset has already moved forward by one page and stays there. Each further pull moves it forward again, so later requests ask for offsets further and further past the end. Any rows the teacher gains afterwards are then skipped until a full refresh. After an empty page, the next load-more should ask for the same offset again rather than jumping ahead. The toast should stay as it is.

Paging is driven by `total`. `onLoadMore` in `initView` finishes the indicator, does `total += count` and sends the request with that offset. `onLoadData` then compares `total` with 0 to choose between replacing the lists and appending to them. On the append path, each list is checked for emptiness. If the list belonging to the selected tab (class list for `type` "0", video list for "1") came back empty, a "没有更多了" toast is shown. Nothing else happens there. In particular, `total` keeps the value `onLoadMore` gave it before the request went out.

This is the cause. The offset moves ahead before anyone knows whether the page exists, and nothing takes it back when the answer is that it does not. Take a teacher with exactly 20 classes on tab "0". The first request at offset 0 fills 10 rows. A load-more at offset 10 appends 10 more. The next one at offset 20 gets an empty class list and shows the toast, but `total` stays 20. Another pull then asks for "30", then "40", and so on. If the teacher meanwhile gets three new classes at positions 20 to 22, the pull at "30" still returns nothing and they never appear without a pull-to-refresh.

I want the empty case for the current tab to undo the advance. When that branch is hit, `total` goes back down by `count`. In the example, `total` returns to 10 after the empty reply at 20. The next pull asks for "20" again, and once the new classes exist they are appended.

I considered moving the increment so it only happens after a successful reply. That would mean `onLoadData` has to know which offset was requested, and the `total == 0` check it relies on to tell refresh from append would need rethinking. That is a bigger change than the problem calls for. Rolling back in the exact branch that already detects "no more" keeps the existing replace and append logic untouched and touches only the case that is wrong.

Both lists have their own "no more" branch, and the same two actions belong in each. So I pull the toast and the rollback into one small private method and call it from both branches. That also keeps the toast text in a single place. The conditions on `type` are exclusive, so at most one of the two branches fires per reply, and `total` is never taken back twice.

The edge cases follow from where the branch sits. It is only reached when `total` is non-zero, and `total` only ever grows in steps of `count` from 0, so after the subtraction it is at least 0. A rollback to 0 just means the next load-more asks for offset `count` again.

An empty list for the other tab still produces no toast and no rollback. That is right, because `total` tracks the selected tab's paging. The refresh path and the tab-switch handlers set `total` to 0 themselves and are unaffected. A partial page, say 4 rows at offset 20, is still appended and leaves `total` at 20, exactly as today. A failed request is outside this branch and behaves as before.

Three comments need updating to stay true: the one on `total` describing successive offsets, the worked example above the refresh listener, and the summary on `onLoadData`. A test should pin down a few things. An appended empty page for the current tab leaves `total` one `count` lower and still shows the toast. An empty page for the other tab leaves `total` unchanged. The load-more after a rollback requests the same offset that came back empty.

@@ -87,7 +87,9 @@
     /**
      * The offset of the page being requested. A value of 0 makes onLoadData replace the lists
      * instead of appending to them. Each load-more adds count, so successive offsets are 0, 10, 20
-     * and so on.
+     * and so on. When an appended page for the current tab comes back empty, onLoadData takes count
+     * back off again, so the next load-more asks for that same offset instead of moving further
+     * past the end of the list.
      */
     protected int total = 0;
     protected int count = 10;
@@ -130,7 +132,8 @@
         // Both callbacks close their indicator at once and then request. Refresh sets total back
         // to 0, so the reply replaces the lists; load-more adds count, so the reply is appended.
         // For example, after two load-mores total is 20 and the request asks for offset "20", size
-        // "10".
+        // "10". If that page is empty for the current tab, the reply takes total back to 10, so the
+        // next load-more asks for "20" again rather than "30".
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -331,7 +334,7 @@
     /**
      * Every reply rewrites the header fields, including load-more pages. Both lists are updated
      * whatever the current tab is. On an appended page, an empty result for the current tab shows
-     * a "no more" toast instead.
+     * a "no more" toast instead and takes back the offset that load-more added.
      */
     @Override
     public void onLoadData(TeacherDetailBean bean) {
@@ -351,7 +354,7 @@
             if (bean.getClassTaoList() != null && bean.getClassTaoList().size() != 0) {
                 mClassAdapter.addMore(bean.getClassTaoList());
             } else if ("0".equals(type)) {
-                Toast.makeText(TeacherDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                onNoMoreData();
             }
         }
 
@@ -379,9 +382,19 @@
             if (datas != null && datas.size() != 0) {
                 mAdapter.addMore(datas);
             } else if ("1".equals(type)) {
-                Toast.makeText(TeacherDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-            }
-        }
+                onNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Called when an appended page for the current tab comes back empty. onLoadMore advanced total
+     * by count before the request went out; that step is taken back here, so total again names the
+     * last page that held rows and the next load-more retries the same offset.
+     */
+    private void onNoMoreData() {
+        total -= count;
+        Toast.makeText(TeacherDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
